After typing the password, pressing the keyboard's done or enter key on the login screen does nothing. Users have to close the keyboard and tap the login button. The password field's submit action should start the same login as the button, with the same empty-field check and the same hashing. Other keys and actions should behave as they do now.

Today the login path starts in one place only: the but_login case in onClick. It trims the phone and password fields, shows the "手机号码和密码不能为空！" toast if either is empty, and otherwise calls login with the phone and MD5Util.MD5 of the password. setListener only registers click listeners on the button and the two text links. Nothing listens on edit_login_pwd, so the keyboard's done or go key, or enter on a hardware keyboard, just falls through to the default handling. On a phone-number-plus-password form, submitting from the last field is the expected shortcut, and this screen does not offer it.

The keyboard path must behave exactly like the button: the same empty check, the same toast, and the same hashed call into login. So I am moving the body of the but_login case into one private method, attemptLogin. onClick calls it, and a new TextView.OnEditorActionListener on the password field calls it too. I considered calling onClick(but_login) from the listener, or but_login.performClick(). Both would route a keyboard action through a fake click and tie it to the switch on view ids, so a named method is clearer. The comment about passing only the hash moves with the code and stays true.

The listener handles IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions probably differ between builds or devices. It also handles a hardware enter key, where actionId is usually unspecified but event carries KEYCODE_ENTER. For the enter case I react only to ACTION_DOWN, so one key press does not log in twice on down and up. event can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, which leaves the default behaviour alone, for example IME_ACTION_NEXT if the field were ever configured that way. Returning true for handled actions stops the IME from also running its default done handling. The header comment names onClick as the place that requires both fields, so I am updating it to mention both triggers. KeyEvent and EditorInfo need imports.

Examples. Phone "13800000000" and an empty password, user presses done: today nothing happens. After the change, attemptLogin shows the empty-field toast and returns without calling login. Phone "13800000000" and password "abc", user presses done: today nothing happens. After the change, login("13800000000", MD5Util.MD5("abc")) runs just as a tap on the button would, and on acceptance the preferences are written and UploadDataActivity starts. Tapping the button gives the same results as today in both cases.

A test should check three things. The done action with both fields filled reaches login with the hashed password. The done action with an empty field shows the toast and sends no request. An enter ACTION_UP event alone triggers nothing. Nothing else changes: the button, register and find-password links work as before, and callers that start this activity with a plain Intent are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Logs in with phone number and password, storing the session on the application object when the
- * server accepts. onClick() requires both fields and hashes the password with MD5Util. login()
- * then sends phone, hash, the application's GPS value and the app version. On acceptance it sets
- * the global URL, phone, hash, openid and database name, saves phone and hash in the "login"
- * preferences, and opens UploadDataActivity.
+ * server accepts. attemptLogin(), run by the login button or by the password field's done/enter
+ * key, requires both fields and hashes the password with MD5Util. login() then sends phone, hash,
+ * the application's GPS value and the app version. On acceptance it sets the global URL, phone,
+ * hash, openid and database name, saves phone and hash in the "login" preferences, and opens
+ * UploadDataActivity.
  */
 package com.fc.ld;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,21 +66,43 @@
 		but_login.setOnClickListener(this);
 		txt_login_register.setOnClickListener(this);
 		txt_login_findpwd.setOnClickListener(this);
+		// 密码框软键盘"完成"键或回车键直接登录
+		edit_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 检查输入并登录, 登录按钮和密码框键盘动作共用
+	 */
+	private void attemptLogin() {
+		String phone = edit_login_phone.getText().toString().trim();
+		String pwd = edit_login_pwd.getText().toString().trim();
+		if (phone.length() == 0 || pwd.length() == 0) {
+			Toast.makeText(this, "手机号码和密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only the hash is passed on, so the server and the saved preferences see the hash
+			// rather than the typed password.
+			login(phone, MD5Util.MD5(pwd));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_login:
-			String phone = edit_login_phone.getText().toString().trim();
-			String pwd = edit_login_pwd.getText().toString().trim();
-			if (phone.length() == 0 || pwd.length() == 0) {
-				Toast.makeText(this, "手机号码和密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only the hash is passed on, so the server and the saved preferences see the hash
-				// rather than the typed password.
-				login(phone, MD5Util.MD5(pwd));
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_login_register:
 			startActivity(new Intent(this, RegisterPhoneValidActivity.class));
